When loading the question list or its next page fails, the view is told, but nothing remembers what was asked for. To try again, the screen has to work out whether the first load or a further page failed and rebuild the same parameters, which may have changed since.

Let a screen ask the presenter to repeat the most recent request if it failed, with the parameters it was sent with and the result arriving through the usual callbacks for that kind of load. The screen should learn whether there was anything to repeat. Existing loads must behave as they do today.

Both loading methods pass params straight to model.getAskList, and their listeners forward the outcome to the view. On failure the view gets onInitError, initDataFailed or loadMoreFailed, and at that moment the presenter has already lost everything about the request. A "try again" action therefore has to be assembled in the screen, although the presenter is the one that knew which load ran and with what.

The screen is badly placed to do this. AskListFragment and AskListBySchoolFragment each hold a presenter and call initData(params) and loadMore(params), so each would need its own record of which call failed last. They probably reuse and update one map as the user pages, so by the time someone taps retry the map may describe a different page. Keeping the record here serves both screens once.

I want the presenter to note each request as it starts: a copy of the parameters, whether it is a further page, and a failed flag that begins as false. The failure callbacks set the flag, and a public retryLastFailed sends the request again through initData or loadMore. Going through those same methods means a retry reaches the same view callbacks as the first attempt, without a third listener to maintain. It returns a boolean, so a screen can tell a started retry from having nothing to repeat.

The copy has to be taken before the request is sent, not when it fails. Copying inside onError would pick up whatever the caller has done to the map in the meantime, which is the very problem I am trying to avoid. I use a LinkedHashMap so the copy keeps the iteration order of the map it came from. The model still receives the caller's own map on an ordinary load, so the first attempt is unaffected. A null map is kept as null rather than failing in the copy, so what the model is handed does not change there either.

Suppose loadMore is called with a map holding page=3 and the server answers with the failure text "busy". Today the view gets loadMoreFailed("busy") and the presenter retains nothing; if the caller then sets page=4 in that map, page 3 is only reachable by setting it back. With the new lines the view gets the same loadMoreFailed("busy"), but the presenter holds its own page=3 copy marked as failed. retryLastFailed then calls loadMore with page=3 and returns true, whatever the caller's map says by now.

Overlapping requests need care. Say that same page=3 load is still running when the user refreshes and initData starts with page=1. If the older load then fails, a plain "something failed" flag would mark the refresh as failed, and a retry would repeat a request that is still running or has succeeded. So each listener keeps the copy made for its own request, and markFailed only sets the flag when that copy is still the latest one, compared by identity. In this case the late failure still reaches the view as loadMoreFailed, but retryLastFailed returns false.

The alternative is to remember the last failure of each kind separately. I decide against it, because a failed further page from before a refresh belongs to a list that is being replaced, and offering it again would invite mixing old pages into the new list. The cost is that a failed first load is forgotten once loadMore is called. That seems acceptable, since asking for another page is itself a newer request.

Ordering inside the callbacks matters too. I mark the failure before calling the view, so a view that retries directly from its failure callback already finds something to repeat. In the loadMore error path I also do it ahead of the LogUtil call, so the record does not depend on the logging. Because starting a request resets the flag, a double tap on retry sends only one request: the second tap gets false while the first is in flight. The fields are unsynchronised, which assumes the callbacks arrive on the thread that calls the presenter; that is probably so for code that touches views, but should be checked.

Tests with a fake model and view should pin down that retryLastFailed returns false before any load and after a success. They should also check that a failure through either onError or onResultFailded makes it repeat the right kind of load, and that changing the caller's map after the call does not alter what is resent. The overlapping case deserves its own test, as does a retry that fails again and must remain repeatable.

@@ -15,6 +15,7 @@
 import com.melrobex.ui.iview.fragment.ask.IViewAskListFragment;
 import com.melrobex.util.LogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,17 +27,26 @@
      */
     IModelAskListFragment model;
 
+    /**
+     * Copy of the parameters of the most recent request, taken before it was sent.
+     */
+    private Map<String, String> lastParams;
+    private boolean lastWasLoadMore;
+    private boolean lastFailed;
+
     public PresenterAskListFragment(IViewAskListFragment v) {
         attachView(v);
         model = new AskModel();
     }
 
     public void initData(Map<String, String> params) {
+        final Map<String, String> request = rememberRequest(params, false);
         // SubscriberFactory.createResponse wraps the listener, and it decides which of the three
         // callbacks fires. params reaches the model unchanged.
         mCompositeSubscription.add(model.getAskList(params).subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<List<Question>>() {
             @Override
             public void onError(Throwable e) {
+                markFailed(request);
                 getMvpView().onInitError(e);
             }
 
@@ -47,18 +57,53 @@
 
             @Override
             public void onResultFailded(String info) {
+                markFailed(request);
                 getMvpView().initDataFailed(info);
             }
         })));
     }
 
     /**
+     * Repeats the most recent request if it failed, with the parameters it was first sent with.
+     * The outcome reaches the view through the callbacks of initData or loadMore, whichever failed.
+     *
+     * @return false if the most recent request has not failed, in which case nothing is sent
+     */
+    public boolean retryLastFailed() {
+        if (!lastFailed) {
+            return false;
+        }
+        if (lastWasLoadMore) {
+            loadMore(lastParams);
+        } else {
+            initData(lastParams);
+        }
+        return true;
+    }
+
+    private Map<String, String> rememberRequest(Map<String, String> params, boolean isLoadMore) {
+        lastParams = params == null ? null : new LinkedHashMap<String, String>(params);
+        lastWasLoadMore = isLoadMore;
+        lastFailed = false;
+        return lastParams;
+    }
+
+    private void markFailed(Map<String, String> request) {
+        // A late failure of an older request must not mark the newer one as failed.
+        if (request == lastParams) {
+            lastFailed = true;
+        }
+    }
+
+    /**
      * Same request as initData, so the next page has to be chosen by the caller through params.
      */
     public void loadMore(Map<String, String> params) {
+        final Map<String, String> request = rememberRequest(params, true);
         mCompositeSubscription.add(model.getAskList(params).subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<List<Question>>() {
             @Override
             public void onError(Throwable e) {
+                markFailed(request);
                 LogUtil.e(e.getMessage());
                 // A transport error reaches the view as loadMoreFailed(null), while a server-side
                 // failure passes its info string. A null check lets the view tell the two apart.
@@ -72,6 +117,7 @@
 
             @Override
             public void onResultFailded(String info) {
+                markFailed(request);
                 getMvpView().loadMoreFailed(info);
             }
         })));
